The mail list tests check the filter popup only on a list that no longer changes. No test pulls to refresh while a filter is on, so read mails could slip into an unread-only list without any test failing. The favourites filter is also only ever switched on, never off again. Please cover both: with the unread filter on, a refresh must show new unread mail and keep new read mail hidden until the filter is turned off, and turning the favourites filter off must bring all mails back. Keep every existing check.

The filter coverage today is a single test that signs in, waits until `tab.mails.size` is 3 and then works the popup on that fixed set of mails. It clicks the unread switch on and off, then clicks the favourites switch on, and it ends there. Nothing is delivered while a filter is active, so the tests say nothing about how a filter and a sync behave together.

That combination is where a filter is most likely to break. When the filter is clicked, the list is narrowed from mails the app already holds. When a refresh finishes, the list is probably rebuilt from freshly stored mails, and that path could forget the active filter. A reader who has chosen unread mails would then suddenly see read ones, although the filter is supposedly still on.

The refresh itself is covered, but only on an unfiltered list. The paging test pulls to refresh, waits for `Fresh news` to be the first subject, waits until `swipeRefresh.isRefreshing` is false and expects 31 mails. That sequence is a good model, because it waits for the content first and for the end of the refresh second. I reuse it for the filtered case and place the new test directly after this one.

The second gap is smaller. The unread switch gets a full round trip, with the second click bringing all 3 mails back, while the favourites switch is clicked once and the test stops at `Starred one`. A favourites filter that could never be turned off would pass today. One more click and a wait for 3 mails close that gap in the existing test, so it needs no separate setup.

Opening the popup is currently a local function, `filterMenu()`, inside the filter test, so a second test cannot call it. Copying its three statements would be the quick way, but the popup handling would then have to be maintained twice. I move the function to the class with its body unchanged and put a small helper, `toggleFilter`, on top of it, which takes the id of a switch and clicks that switch. Each click still happens on a popup opened anew, as the present comment promises.

The present test calls `assertNotNull` on the favourites switch before clicking it, and that check must not get lost. I put it inside `toggleFilter`, so it now covers the unread switch as well. A switch missing from the popup's layout then fails as an assertion instead of a null pointer exception at `performClick()`. The favourites check and its click also used the same `menu` popup, and they still share one popup inside the helper.

For the refresh test I give the four mails distinct dates, spaced with `hour`. `Old unread` is three hours old and `Old read` is four hours old, and both are on the server before sign-in. After the unread filter is on, I deliver `New read`, one hour old, and `New unread`, two hours old. Making the read mail the newest is deliberate: if the filter were dropped, it would stand at the very top of the list.

With these values, the filtered list holds only `Old unread` before the refresh and must hold `New unread`, `Old unread` after it. An implementation that forgets the filter would settle on all four subjects, starting with `New read`, and the wait for the two expected subjects would probably time out. The present tests would accept that implementation, because their only refresh runs with no filter on and expects all 31 mails.

Waiting for the two subjects alone is not quite enough. The list could match for a moment and then change when the rest of the refresh arrives. So I wait for `isRefreshing` to become false and only then assert that `New read` is absent and that the list has 2 mails. The first assertion names the mail that must stay hidden, while the count also catches `Old read` coming back.

There is a trap in asserting an absence: `New read` might be missing simply because the sync never fetched it. The last step of the test rules that out. Turning the filter off must show `New read`, `New unread`, `Old unread` and `Old read` in that order, which shows that the read mail was hidden by the filter. I trigger no second refresh in between, so the test expects the mail to be known to the app already. This relies on `waitForSubjects` comparing the whole list in order, which its existing uses suggest but which should still be checked.

Two comments need attention. The one on `deliver` says that a test sets the seen and flagged bits before sign-in and lets the first sync carry them to the app. The new test sets `seen` on a mail delivered after sign-in, so the comment has to mention the pull to refresh as well. This assumes that the app does not fetch the mail in the short time between the delivery and the setting of `seen`, which is probably safe because the test asks for the sync itself two statements later. The summary at the top of the file also gains a mention of filtering across a refresh.

I repeat the refresh scenario only for the unread filter. The favourites filter probably goes through the same path, so a second test of the same shape would cost another sign-in and sync for little extra certainty. I also leave out the case of both switches being on at once, because nothing in these tests says whether the two filters should narrow each other or add up. A test there would settle a product question instead of pinning down known behaviour.

@@ -2,9 +2,9 @@
  * Checks what the mail tab shows for a signed-in account. Rows are built from server mail with
  * sender, date, preview, attachment chips, read colour and star. Drafts and outbox mails are read
  * from their own repositories. The tests also cover paging on scroll, new mail on pull to refresh
- * and the filter popup. Each test fills the server or the repositories first, signs in and starts
- * the host through MailTab, then waits on the main looper until the adapter's list or the row
- * views match.
+ * and the filter popup, also with a filter left on across a refresh. Each test fills the server or
+ * the repositories first, signs in and starts the host through MailTab, then waits on the main
+ * looper until the adapter's list or the row views match.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -48,8 +48,28 @@
     private val hour = 3_600_000L
 
     /**
-     * Returns the server's mail, so a test can set its seen and flagged bits before sign-in and
-     * let the first sync carry them to the app.
+     * Opens the filter popup through the list's options menu and returns it once Robolectric
+     * reports it showing.
+     */
+    private fun filterMenu(): PopupWindow {
+        tab.list.optionItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.mail_list_menu_filter))
+        tab.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    }
+
+    /**
+     * Clicks one switch of the filter popup, which turns that filter on, or off if it was on. Each
+     * call clicks on a popup opened anew.
+     */
+    private fun toggleFilter(switchId: Int) {
+        val switch = filterMenu().contentView.findViewById<View>(switchId)
+        assertNotNull(switch)
+        switch.performClick()
+    }
+
+    /**
+     * Returns the server's mail, so a test can set its seen and flagged bits before sign-in or
+     * before a pull to refresh, and let the next sync carry them to the app.
      */
     private fun deliver(subject: String, text: String = "Text of $subject", at: Long = System.currentTimeMillis(), from: String = "bob@example.org") =
         fixture.server.deliverMail(fixture.address, subject, text, from = from, internalDate = at)
@@ -160,6 +180,32 @@
     }
 
     @Test
+    fun theUnreadFilterStaysOnAcrossPullToRefresh() {
+        val now = System.currentTimeMillis()
+        deliver("Old unread", at = now - 3 * hour)
+        deliver("Old read", at = now - 4 * hour).seen = true
+        tab.signIn()
+        tab.start()
+        tab.waitForSubjects("Old unread", "Old read")
+        toggleFilter(R.id.unread_filter_unread_switch)
+        tab.waitForSubjects("Old unread")
+
+        // The read mail is the newest of all, so it would come first if the refresh dropped the
+        // filter.
+        deliver("New read", at = now - hour).seen = true
+        deliver("New unread", at = now - 2 * hour)
+        val swipeRefresh = tab.pullToRefresh()
+        tab.waitForSubjects("New unread", "Old unread")
+        tab.waitFor { !swipeRefresh.isRefreshing }
+        assertFalse(tab.subjects.contains("New read"))
+        assertEquals(2, tab.mails.size)
+
+        // Without the filter the new read mail appears, so the refresh did fetch it.
+        toggleFilter(R.id.unread_filter_unread_switch)
+        tab.waitForSubjects("New read", "New unread", "Old unread", "Old read")
+    }
+
+    @Test
     fun filtersShowOnlyUnreadStarredOrMailsWithAttachments() {
         // Three mails that differ by filter: one unread, one read, and one read and starred.
         deliver("Unread one")
@@ -169,26 +215,19 @@
         tab.start()
         tab.waitFor { tab.mails.size == 3 }
 
-        // Opens the filter popup through the list's options menu and returns it once Robolectric
-        // reports it showing. Each switch is clicked on a popup opened anew.
-        fun filterMenu(): PopupWindow {
-            tab.list.optionItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.mail_list_menu_filter))
-            tab.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        }
-
         // With the unread switch on, only the unread mail is left; the second click turns the
         // switch off and all three mails return.
-        filterMenu().contentView.findViewById<View>(R.id.unread_filter_unread_switch).performClick()
+        toggleFilter(R.id.unread_filter_unread_switch)
         tab.waitForSubjects("Unread one")
-        filterMenu().contentView.findViewById<View>(R.id.unread_filter_unread_switch).performClick()
+        toggleFilter(R.id.unread_filter_unread_switch)
         tab.waitFor { tab.mails.size == 3 }
 
-        val menu = filterMenu()
-        assertNotNull(menu.contentView.findViewById<View>(R.id.unread_filter_favourites_switch))
-        // With the favourites switch on, only the starred mail remains.
-        menu.contentView.findViewById<View>(R.id.unread_filter_favourites_switch).performClick()
+        // With the favourites switch on, only the starred mail remains; the second click brings
+        // the other two back.
+        toggleFilter(R.id.unread_filter_favourites_switch)
         tab.waitForSubjects("Starred one")
+        toggleFilter(R.id.unread_filter_favourites_switch)
+        tab.waitFor { tab.mails.size == 3 }
     }
 
     private companion object {
